The referral screen's body sets up its two columns by hand: the outer one, and the weighted one for the main content. The setup is spelled out twice, and the second copy depends on local variables prepared for the first, a long way above it. Anyone who corrects one column has to remember the other, and a slip would leave the composition unbalanced or a node half configured. Make the column setup exist once, so both columns are guaranteed to open the same way. What the screen shows and how it recomposes must stay the same.

The body opens two column nodes. Each one goes through the same ritual: it builds a measure policy from top arrangement and start alignment, reads the compound key hash and the local map, materializes a modifier, calls startReusableNode, creates or reuses the node, and then applies four setters. The outer column does this with the empty modifier, the inner one with a LayoutWeightElement. Apart from that modifier and the variable names, I find no meaningful difference between the two.

The repetition is more awkward than plain copying, because the second copy is not self-contained. It uses top, start, constructor, setMeasurePolicy, setLocals, setKeyHash and setModifier, all of which are declared while the outer column is being set up. So the inner column can only be understood by going back to the outer one, and those seven locals stay in scope through everything that lies between, although nothing about them belongs to the inner column's surroundings.

The risk lies in the ordering. startReusableNode has to precede createNode or useNode, and the setters have to follow. If someone adjusts one copy, for example the condition around the key hash, and forgets the other, the code still compiles and the two columns quietly behave differently. Nothing in the present structure points this out; only a short comment at the inner copy says it is the same sequence.

I therefore want one private static method, startColumn, which takes the composer and a modifier and performs the whole opening sequence. The modifier is the only input that really varies, so it is the only parameter besides the composer. Arrangement and alignment stay fixed inside, because both callers use the same pair and a parameter with a single value would only suggest a choice that does not exist.

The method leaves the node open on purpose. Children are emitted between opening and closing, so the caller has to issue end(true) when it is done. I considered a version that takes the children as a function and closes the node itself, which would make the pairing automatic. It would, however, push both bodies into nested lambdas that capture many locals, and create function objects each time the body runs. The start-and-end style also matches how startReplaceGroup and end(false) are already used here.

A smaller step would be to keep both sequences and only lift the setters into static fields. That removes most of the dependency on distant locals but still leaves the ordering written twice, which is the part that can go wrong. The opposite direction, a shared utility for other screens, may be worthwhile some day, but I would first have to check whether they need the same arrangement, so I keep the method private.

Timing matters for the values read from the composer. compoundKeyHash and currentCompositionLocalMap depend on where the composer stands, so they must be read when each column is opened, not once for both. Since startColumn reads them itself on every call, the inner call picks up the hash that applies inside the already open outer node, exactly as the separate innerKeyHash and innerLocalMap do now. The relative order of policy, hash, locals, materialize and startReusableNode also stays as it is.

Take a first composition, where inserting is true, and say the outer hash is 1234. Today the outer block calls createNode with the constructor, sets the policy and locals, and then calls CompositeKeys.update with 1234, because the first half of the condition already holds. The inner block repeats this with its own hash, say 5678. With startColumn, the first call gives createNode and an update with 1234, and the second gives createNode and an update with 5678.

Now take a recomposition, where inserting is false and the remembered value for the outer column is 1234 again. The present lines call useNode, and since areEqual returns true, the update is skipped. The new method evaluates the same condition and skips it too. If the remembered value were 1234 but the current hash 4321, both versions would write 4321. So the saving on unchanged recompositions survives.

Moving the calls into another method should not disturb slot identity either. startReusableNode takes no argument, and no key in this sequence is derived from the place in the source. I add no new replace group around the column, because that would insert a group that is not there today and shift the structure of the slot table. The composer should see the same series of calls, only issued from a different method.

There is one tiny difference: UiNode.COMPANION.getClass() runs once per column instead of only for the outer one. Its result is discarded, so the second call has no effect on what is composed. I prefer that to keeping the call outside and splitting the setup again. The cast to ComposerImpl also happens inside the method as well as in the body, which still needs its own composerImpl for ending groups and nodes.

Some locals have to stay where they are. The empty modifier remains in the body because it is passed to the outer column, and composerImpl remains for the same reason as above. The weight element is still built just before the inner column and goes straight in as the argument. The types of the moved locals are all still used inside the method, so the imports they need remain justified.

The comments have to follow the code. The one before the inner end(true) says the node is opened by startReusableNode, which is no longer what a reader finds in the body, so it should name startColumn. The class header already states that groups and nodes come in strict pairs; I extend it with the rule that each startColumn call needs one end(true). The explanation about insertion, reuse and the key hash moves along with the sequence.

A test should pin down the balance and order of composer calls. With a recording composer I would check, for the content state, two startReusableNode calls and two end(true) calls, with the inner end(true) coming right after the InfoScreen call. For insertion I would expect createNode for each column, and for a recomposition with equal hashes, useNode and no key hash update. Comparing the recorded sequence before and after is the most direct proof that the screen is unaffected.

@@ -5,7 +5,8 @@
  * inner column. That inner column holds the referral InfoScreen and, for some reward statuses, a
  * filled button below it. Click callbacks are ReferralClickAction instances cached in the
  * composer's slot table and rebuilt only when the view model changes. Groups and nodes are opened
- * and closed in strict pairs, so every branch must end what it starts.
+ * and closed in strict pairs, so every branch must end what it starts. Both columns are opened by
+ * startColumn, and each call to it must be matched by one end(true).
  */
 package app.referral;
 
@@ -93,37 +94,9 @@
             skippingComposer.skipToGroupEnd();
         } else {
             EmptyModifier modifier = EmptyModifier.INSTANCE;
-            VerticalArrangement top = Arrangements.TOP;
-            HorizontalAlignment start = Alignments.START;
-            // Top arrangement with start alignment; the inner column uses the same pair.
-            ColumnMeasurePolicy columnPolicy = ColumnMeasure.policy(top, start, composer, 0);
             ComposerImpl composerImpl = (ComposerImpl) composer;
-            int keyHash = composerImpl.compoundKeyHash;
-            CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
-            Modifier materialized = ComposedModifiers.materialize(composer, modifier);
-            UiNode.COMPANION.getClass();
-            NodeFactory constructor = UiNodeCompanion.CONSTRUCTOR;
-            // startReusableNode must come before createNode or useNode. On first insertion a new
-            // node is built from the constructor; otherwise the existing node is reused, and the
-            // setters below update it in place.
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeSetter setMeasurePolicy = UiNodeCompanion.SET_MEASURE_POLICY;
-            ComposerUtils.set(composer, setMeasurePolicy, columnPolicy);
-            NodeSetter setLocals = UiNodeCompanion.SET_RESOLVED_LOCALS;
-            ComposerUtils.set(composer, setLocals, localMap);
-            NodeSetter setKeyHash = UiNodeCompanion.SET_COMPOSITE_KEY_HASH;
-            // The key hash is written only on insertion or when the remembered value differs,
-            // which avoids an update on every recomposition.
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                CompositeKeys.update(keyHash, composerImpl, keyHash, setKeyHash);
-            }
-            NodeSetter setModifier = UiNodeCompanion.SET_MODIFIER;
-            ComposerUtils.set(composer, setModifier, materialized);
+            // Outer column; the last end(true) in this method closes it.
+            startColumn(composer, modifier);
             ReferralViewModel viewModel;
             // The local viewModel is assigned inside this call and reused by every click callback
             // below; AppBarContent gets it with kind 1.
@@ -169,24 +142,8 @@
                     // Weight 1.0 with fill set to true makes the inner column take the height left
                     // over after the top bar and any button below it.
                     LayoutWeightElement element = new LayoutWeightElement(Ranges.coerceAtMost(1.0F, Float.MAX_VALUE), true);
-                    ColumnMeasurePolicy innerPolicy = ColumnMeasure.policy(top, start, composer, 0);
-                    int innerKeyHash = composerImpl.compoundKeyHash;
-                    CompositionLocalMap innerLocalMap = composerImpl.currentCompositionLocalMap();
-                    Modifier innerModifier = ComposedModifiers.materialize(composer, element);
-                    // Same create-or-reuse sequence as the outer column, now for the weighted
-                    // inner column.
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposerUtils.set(composer, setMeasurePolicy, innerPolicy);
-                    ComposerUtils.set(composer, setLocals, innerLocalMap);
-                    if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), innerKeyHash)) {
-                        CompositeKeys.update(innerKeyHash, composerImpl, innerKeyHash, setKeyHash);
-                    }
-                    ComposerUtils.set(composer, setModifier, innerModifier);
+                    // Weighted inner column, opened inside the outer one.
+                    startColumn(composer, element);
                     Painter painter = Painters.painterResource(this.titleRes, 0, composer);
                     String title = Strings.stringResource(this.descriptionRes, composer);
                     String description = Strings.stringResource(this.subtitleRes, composer);
@@ -205,7 +162,7 @@
                     // isActionLoading from the UI state goes to InfoScreen here and nowhere else
                     // in this body.
                     ComposeScreensKt.InfoScreen(null, false, painter, title, description, buttonText, null, uiState.isActionLoading, onClose, null, composer, 0, 579);
-                    // end(true) closes the inner node opened by startReusableNode, before the
+                    // end(true) closes the inner column opened by startColumn above, before the
                     // button is added to the outer column.
                     composerImpl.end(true);
                     ComposeState statusState = this.layoutParams;
@@ -243,4 +200,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a column node with top arrangement and start alignment and applies its measure policy,
+     * locals, key hash and modifier. The node is left open so that the caller can emit children
+     * into it; the caller must close it with end(true).
+     */
+    private static void startColumn(Composer composer, Modifier modifier) {
+        VerticalArrangement top = Arrangements.TOP;
+        HorizontalAlignment start = Alignments.START;
+        ColumnMeasurePolicy columnPolicy = ColumnMeasure.policy(top, start, composer, 0);
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The hash and the locals depend on the composer's position, so they are read anew for
+        // every column.
+        int keyHash = composerImpl.compoundKeyHash;
+        CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifiers.materialize(composer, modifier);
+        UiNode.COMPANION.getClass();
+        NodeFactory constructor = UiNodeCompanion.CONSTRUCTOR;
+        // startReusableNode must come before createNode or useNode. On first insertion a new
+        // node is built from the constructor; otherwise the existing node is reused, and the
+        // setters below update it in place.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        NodeSetter setMeasurePolicy = UiNodeCompanion.SET_MEASURE_POLICY;
+        ComposerUtils.set(composer, setMeasurePolicy, columnPolicy);
+        NodeSetter setLocals = UiNodeCompanion.SET_RESOLVED_LOCALS;
+        ComposerUtils.set(composer, setLocals, localMap);
+        NodeSetter setKeyHash = UiNodeCompanion.SET_COMPOSITE_KEY_HASH;
+        // The key hash is written only on insertion or when the remembered value differs,
+        // which avoids an update on every recomposition.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            CompositeKeys.update(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        NodeSetter setModifier = UiNodeCompanion.SET_MODIFIER;
+        ComposerUtils.set(composer, setModifier, materialized);
+    }
 }
